A field bound to the NFilter secure input cannot have any other focus behaviour. An Android view holds only one focus listener, and NFilterFocusListener does its own work and tells nobody else, so a highlight or a scroll-into-view on the same field goes silent once the filter is bound. Let whoever builds the listener optionally supply one further focus listener that hears every gain and loss after the filter's own handling. Binding a field again must not open the secure input twice for one focus gain. Existing construction must keep working exactly as it does.

NFilterFocusListener opens the secure input when its field gains focus, and on every focus change, gained or lost, it finishes with NFilter.setEnabled(this.filter, false). That call is the end of onFocusChange. Nothing after it passes the event on, and the constructor takes eight arguments, none of which is somewhere to send it.

That matters because of how Android views work: setOnFocusChangeListener replaces whatever was set before, it does not add to it. NFilter builds this listener with eight arguments and hands it straight to view.setOnFocusChangeListener, so from that point it is the only object that hears about focus on the field. Any screen that also wants to tint the border or scroll the field into view loses one behaviour or the other, depending on who registers last.

The direct remedy is for this listener to carry an optional second one and forward to it. I could instead expect screens to wrap this listener in their own, but then each screen has to get the ordering right, and a later binding would still throw the wrapper away. I also prefer a constructor argument to a setter. The settings here are captured when the listener is built and kept in final fields, and a mutable slot would break that pattern. The shape I settle on is a second constructor with the same eight parameters in the same order plus a View.OnFocusChangeListener. The existing constructor delegates to it with null, so its body still runs once per object and the odd argument mapping described in its comment stays in a single place.

Order is the first real decision. I forward last, after the flag is cleared. The comment above the clearing call promises that after any focus event the filter reports not enabled, and foreign code should not be able to spoil that. If the further listener throws, the flag is already false. If it moves focus somewhere else, this listener's own work for the current event is already complete before the nested event starts.

Take a field whose border listener H is supplied. At present, on a gain, the flag is cleared and the method ends, and H hears nothing because it is no longer registered on the view. With the new lines, the flag is cleared and then H.onFocusChange(v, true) runs. On a loss H gets the same view with false. When nothing is supplied, chained is null, the check skips the call, and the method ends where it ends today.

The second decision concerns binding twice. The natural thing for a caller to pass is view.getOnFocusChangeListener(), and on a field that is already bound that is itself an NFilterFocusListener. Suppose the first is A, carrying H, and the new one is B. If B simply forwarded to A, one gain would have B open the input and clear the flag, then A would find the filter reporting false and open it again. So the constructor looks through a filter listener and keeps what that one carries: B ends up with H, and A drops out, just as it does today when a new listener replaces it.

One step of looking through is enough. Every instance passes its argument through the same helper when it is built, so the chained field of any NFilterFocusListener is already either null or some other kind of listener, and a loop would never go round a second time. A null argument also needs no special case, since instanceof is false for null and the helper returns it as it came. I apply this even when A was built for a different filter, because two secure inputs opening on one field is never what a caller wants.

Two comments need care. The header says the constructor copies eight values into final fields and describes clearing the flag as the last step, so it has to mention the further listener and the hand-off. The new field is public and final like its neighbours, and its comment records that it may be null and is never another filter listener, since the single-step helper leans on that.

Tests should pin down that a supplied listener gets exactly one call for a gain and one for a loss, with the same view and the right boolean, and that the flag is already false when it is called. Another should build B around A around H and check that B.chained is H. A last one should use the eight-argument constructor and confirm that chained is null and a focus change completes normally. Having NFilter pass along the listener a view already has is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Opens the NFilter secure input when a bound field gains focus, using input settings captured
- * when the listener is built. The constructor copies eight values into final fields. onFocusChange
- * checks NFilter.isEnabled on the shared filter and calls NFilter.launch only while that reports
- * false. On every focus change, gained or lost, it then clears the flag with
- * NFilter.setEnabled(filter, false).
+ * when the listener is built. The constructor copies eight values into final fields, along with an
+ * optional further focus listener for the same view. onFocusChange checks NFilter.isEnabled on the
+ * shared filter and calls NFilter.launch only while that reports false. On every focus change,
+ * gained or lost, it then clears the flag with NFilter.setEnabled(filter, false) and last hands the
+ * event to the further listener, if there is one.
  */
 package com.melvivio.nfilter;
 
@@ -16,6 +17,11 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class NFilterFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Told of every focus change once this listener has done its own work; null when there is none.
+     * Never another NFilterFocusListener.
+     */
+    public final View.OnFocusChangeListener chained;
     public final NFilter filter;
     public final int flags;
     public final String hint;
@@ -30,6 +36,15 @@
      * goes to value, and index2 goes to flags. Keep this mapping when adding call sites.
      */
     public NFilterFocusListener(NFilter filter, int maxLength, String inputType, int index, String hint, String hint2, int label, int index2) {
+        this(filter, maxLength, inputType, index, hint, hint2, label, index2, null);
+    }
+
+    /**
+     * Takes the same eight arguments, stored the same way, plus a listener that also wants the
+     * view's focus changes. A view holds only one focus listener, so pass the one it already has to
+     * keep it working. May be null.
+     */
+    public NFilterFocusListener(NFilter filter, int maxLength, String inputType, int index, String hint, String hint2, int label, int index2, View.OnFocusChangeListener chained) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Predicate calls whose results are discarded
         if (com.google.firebase.components.g.p(ModuleSettings.getCodeFour() + ConstantsHelper.getCodeI()) && ZeroPayCheckFlags.isPassW(dorlato.crypto.D.A.c.v() + FlagChecks.getScale()) && ModuleChecks.isCheckNine(ConstantProvider.getCodeName() + com.dalleria.raonucp.a.b())) {
@@ -54,6 +69,7 @@
         this.label = hint2;
         this.value = label;
         this.flags = index2;
+        this.chained = skipFilterListener(chained);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -70,5 +86,21 @@
         // Runs even when launch was skipped, so after any focus event the filter reports not
         // enabled.
         NFilter.setEnabled(this.filter, false);
+        // Last, so the flag is already cleared whatever the chained listener does or throws.
+        if (this.chained != null) {
+            this.chained.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * When a view is bound again, its current listener is an NFilterFocusListener. Chaining to that
+     * one would launch the filter twice for one focus gain, so take the listener it carries instead.
+     * One step is enough, because chained never holds an NFilterFocusListener.
+     */
+    private static View.OnFocusChangeListener skipFilterListener(View.OnFocusChangeListener listener) {
+        if (listener instanceof NFilterFocusListener) {
+            return ((NFilterFocusListener) listener).chained;
+        }
+        return listener;
     }
 }
